Selecting many history entries is tedious. In selection mode every row has to be touched on its own, nothing shows how many are selected, and a second long press on a selected row silently deselects it. Delete can also be pressed with nothing selected.

In selection mode, a long press should extend the selection from the last touched row if that row is still selected, and should never deselect. The header should show how many of the entries are selected and offer one button that selects all or deselects all. Delete should be unavailable while nothing is selected. Behaviour outside selection mode stays as it is.

Selection today works strictly one row at a time. The long press handler sets `viewModel.selectMode.value` to true and calls `viewModel.toggleSelection(item)`. In selection mode the tap handler makes the same toggle call. Nothing in the list or the header acts on more than one entry, so picking twenty rows for deletion takes twenty touches. The only bulk alternative is clear, which the footer offers outside selection mode.

The odd behaviour of the long press has the same cause. Because the handler toggles unconditionally, a long press on a row that is already selected takes it out again, and the existing comment in the tap branch admits this. In selection mode a long press is therefore only a slower tap. That leaves the gesture free to mean something useful, and extending the selection over a range is the natural meaning.

A range needs a starting point, so the list has to remember the row that was touched last. I keep that as a row index, `anchorRow`, in `DisplayHistory`, because it belongs to the gesture and not to the calculator's state. It starts at -1, which is never a valid index. I key the `remember` on `viewModel.historyItems.size`, since deleting or adding an entry shifts the indices and an old anchor would then point at a different calculation. `itemsIndexed` replaces `items` so that each row knows its own index.

The anchor must not be trusted blindly. The user may have tapped it off again, cancelled selection mode, or deselected everything from the header. Instead of resetting the index in each of those places, I check it when it is used. `rangeStart` returns the anchor only if selection mode is on, the index lies inside the history and that row is still selected. Otherwise it returns the pressed row, so the range shrinks to one entry. It has to run before the handler sets `selectMode`, or the first long press of a new session could pick up an anchor from an earlier one.

Take five entries, indices 0 to 4, with nothing selected. A long press on row 1 followed by a long press on row 4 currently selects rows 1 and 4 only. With the new handler, the first press finds selection mode off, starts at row 1 and selects just that row. The second finds anchor 1 still selected, builds the range 1..4 and ends with rows 1, 2, 3 and 4 selected. Pressing upwards works the same way, because `minOf` and `maxOf` put the bounds in order.

Now take a long press on row 2 repeated on the same row. At present the second press toggles row 2 off and leaves selection mode on with nothing selected. In the new code the start and the pressed row are both 2, the row already has the wanted state, and it stays selected. Within the list, a tap is then the only way to deselect a row, and I say so in the comment that replaces the old one.

For the bulk work I want one small function, `setRowsSelected`, that takes a range of rows and the state they should end in. It calls `toggleSelection` only for a row whose current state differs from the wanted one. A plain loop of toggles would invert any row already selected inside the range. The test is made afresh for each row, which also matters if two stored calculations compare as equal: once the first is toggled, the second already reports the wanted state and is not toggled back.

The header can use the same function for its button by passing `viewModel.historyItems.indices`. When every entry is selected the button deselects all of them, and in any other case it selects the rest. I considered giving it another `PageStateAction` index like its neighbours, but that would need a new action defined elsewhere, while the list and `toggleSelection` already provide everything required. The opening comment says that every header and footer button goes through `PageStateAction`, so it has to be corrected to name this exception.

The count is shown as "4 / 5" next to the title, and the button uses a glyph, just as the close button uses "✕". Neither needs a new translated string. I compute the number by counting the history rows that `selectedItems` contains, the same test that decides whether a row is drawn as selected, so the figure always agrees with the highlighted rows. This costs one lookup per entry on each recomposition in selection mode, which should be fine for a history of ordinary length.

In the footer, delete is currently enabled whenever selection mode is on, even when the selection has been emptied. Deselect all makes that state easier to reach, so the button now takes its `enabled` value from whether the count is above zero. Cancel stays available, so there is always a way out. I also dim the label explicitly, because `TextDisplay` probably chooses its own text colour and would not follow the disabled colour of the button. If it does follow that colour, the label will look too faint and the extra alpha should go, so this needs a look on a device.

One assumption has to be checked: `toggleSelection` should only change the selection. If it also left selection mode when the last entry goes, deselect all would close the mode, which is tolerable but not what I intend. The normal tap that loads an answer is untouched, as are the clear action and the close button.

Tests should pin down the two sequences above, a range pressed upwards, and a range that crosses a row already selected. They should also cover a long press after the anchor has been tapped off, which must select only the pressed row. For the header and footer, I would check that a partial selection becomes complete on the first press of the button and empty on the second, and that delete is disabled in that empty state. With an empty history in selection mode, the header should show "0 / 0" and its button should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Makes up the history panel around one CalculatorViewModel: a header with a close button, a lazy
  * list of stored calculations, and a footer whose buttons depend on selectMode. A long press turns
- * selection mode on, after which taps only toggle items. Outside selection mode, a tap loads the
- * item's answer into mathBox's display state and hides the result. Each header and footer button
- * gets its click handler by passing an index to PageStateAction.
+ * selection mode on, after which taps only toggle items and a further long press selects the whole
+ * range from the last touched row. Outside selection mode, a tap loads the item's answer into
+ * mathBox's display state and hides the result. Each header and footer button gets its click
+ * handler by passing an index to PageStateAction, except the select-all button, which works on the
+ * selection directly.
  */
 package app.ui.compose
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import app.locale3.LocaleManager
 import app.settings.CalculatorViewModel
@@ -41,8 +46,11 @@
 fun DisplayHistory(viewModel: CalculatorViewModel) {
     // Converted to pixels with the current density because LatexText takes its size as a Float.
     val size = with(LocalDensity.current) { app.ui4.TextSizes.latex.toPx() }
+    // Index of the row touched last in selection mode, -1 for none. Forgotten when the number of
+    // entries changes, because the indices then no longer mean the same rows.
+    val anchorRow = remember(viewModel.historyItems.size) { mutableIntStateOf(-1) }
     LazyColumn(Modifier.fillMaxWidth()) {
-        items(viewModel.historyItems) { item ->
+        itemsIndexed(viewModel.historyItems) { index, item ->
             val selected = viewModel.selectedItems.contains(item)
             // Selected rows use the border colour as their background, so selection shows without
             // a separate marker.
@@ -52,14 +60,19 @@
                     .background(if (selected) LocalAppColors.current.borderColor else LocalAppColors.current.background)
                     .combinedClickable(
                         onLongClick = {
+                            // The start is worked out before selectMode is set, so that the first
+                            // long press never extends from a row of an earlier selection.
+                            val start = rangeStart(viewModel, anchorRow.intValue, index)
                             viewModel.selectMode.value = true
-                            viewModel.toggleSelection(item)
+                            setRowsSelected(viewModel, minOf(start, index)..maxOf(start, index), true)
+                            anchorRow.intValue = index
                         },
                         onClick = {
                             if (viewModel.selectMode.value) {
-                                // Only toggles here; because the long press also toggles after
-                                // setting selectMode, a long press on a selected row deselects it.
+                                // Only toggles here; within the list, a tap is the only way to
+                                // deselect a row, as the long press never does.
                                 viewModel.toggleSelection(item)
+                                anchorRow.intValue = index
                             } else {
                                 // The four calls run in this order on the shared display state and
                                 // end with calculate(false); the result state is hidden only
@@ -87,11 +100,48 @@
     }
 }
 
-/** Title of the history panel with its close button. */
+/** Opacity of a button label while its button is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The row from which a long press on [pressed] extends the selection: [anchor] if selection mode
+ * is on and that row is still selected, otherwise [pressed] itself.
+ */
+private fun rangeStart(viewModel: CalculatorViewModel, anchor: Int, pressed: Int): Int {
+    if (!viewModel.selectMode.value || anchor !in viewModel.historyItems.indices) return pressed
+    return if (viewModel.selectedItems.contains(viewModel.historyItems[anchor])) anchor else pressed
+}
+
+/** Brings all [rows] of the history to the state [selected]; rows already in it are left alone. */
+private fun setRowsSelected(viewModel: CalculatorViewModel, rows: IntRange, selected: Boolean) {
+    for (row in rows) {
+        val item = viewModel.historyItems[row]
+        if (viewModel.selectedItems.contains(item) != selected) viewModel.toggleSelection(item)
+    }
+}
+
+/** Number of history rows that are drawn as selected. */
+private fun selectedCount(viewModel: CalculatorViewModel): Int =
+    viewModel.historyItems.count { viewModel.selectedItems.contains(it) }
+
+/**
+ * Title of the history panel with its close button; selection mode adds the number of selected
+ * entries and a button that selects or deselects all of them.
+ */
 @Composable
 fun HistoryHeader(viewModel: CalculatorViewModel) {
     Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingMedium), verticalAlignment = Alignment.CenterVertically) {
         TextDisplay(LocaleManager.getStrings().history, Modifier.weight(1f))
+        if (viewModel.selectMode.value) {
+            val total = viewModel.historyItems.size
+            val count = selectedCount(viewModel)
+            val allSelected = count == total
+            TextDisplay("$count / $total")
+            // The glyph shows what the rows become: all selected, or all deselected.
+            TextButton(onClick = { setRowsSelected(viewModel, viewModel.historyItems.indices, !allSelected) }) {
+                TextDisplay(if (allSelected) "☐" else "☑")
+            }
+        }
         // PageStateAction(viewModel, n) is itself the onClick function; n picks the action, here 0
         // for the close button.
         TextButton(onClick = PageStateAction(viewModel, 0)) { TextDisplay("✕") }
@@ -106,7 +156,11 @@
         // clear (3).
         if (viewModel.selectMode.value) {
             TextButton(onClick = PageStateAction(viewModel, 4)) { TextDisplay(LocaleManager.getStrings().cancel) }
-            TextButton(onClick = PageStateAction(viewModel, 1)) { TextDisplay(LocaleManager.getStrings().delete) }
+            // Delete needs at least one selected row; its label is dimmed while it is disabled.
+            val canDelete = selectedCount(viewModel) > 0
+            TextButton(onClick = PageStateAction(viewModel, 1), enabled = canDelete) {
+                TextDisplay(LocaleManager.getStrings().delete, Modifier.alpha(if (canDelete) 1f else DISABLED_ALPHA))
+            }
         } else {
             TextButton(onClick = PageStateAction(viewModel, 3)) { TextDisplay(LocaleManager.getStrings().clear) }
         }
